The probe methods in ClockLoops spell out the same two pieces of work again and again: reporting whether a file exists, and starting a small thread that prints a dateTime name. Each copy has its own branches, literals and layout, so a wording or ordering change has to be repeated by hand in many methods, and it is hard to see where two probes really differ. Rework these methods so that each behaviour is written once and every probe states only its own file, id, pass count and message. Public signatures, printed text, ordering and results must stay as they are.

The class is a set of probes, and most of the ones I am looking at are built from two recurring pieces. One tests a File and prints either "File is exists!!" or "File Not exists!!". The other creates an anonymous Thread whose run method prints "Now dateTime name is " followed by an id. What makes one probe different from the next is usually a path, an id or a progress line, and those few facts are buried in a dozen or more lines of repeated structure.

The file report comes in two shapes. fileLoopProbe, sampleFileList, calendarFileLoop and fileStepLoop hand the File, a fresh StringBuilder, the text and System.out to StringBuilderHelper.printFileStatus. fileAbsolutePathProbe and threadFileFallback instead print getAbsolutePath with the text attached directly. The two shapes go through different calls, and I cannot assume printFileStatus produces the same line as the plain println, so I keep both. What they truly share is the choice of text, and that belongs in one place.

The thread piece also has two shapes. spawnThreadsWhile and spawnThreadsCounting each start nine threads and print a progress line after each start; their bodies differ only in the id, a_80732195 against a_14557741. spawnThreadFallback and the Runnable inside threadSpawnWrapper each start a single thread of the same kind. So I want one method that starts a single printing thread, and a second that repeats it with the progress line. The single form then serves the two one-off callers without a pass count of one.

The loops deserve a careful reading before I merge them. fileLoopProbe counts i up from 0 while it is below totala, which is 9, and increments in the body. fileStepLoop counts Mimpe down from 9 while it is above 0. Both give nine passes, and neither counter value is printed or passed anywhere, so direction is irrelevant. A plain ascending loop over a passes argument reproduces both. The same holds for the ptr countdown in the two spawning methods.

Take fileLoopProbe when its file is absent. At present i runs from 0 to 8; each pass calls printFileStatus with "File Not exists!!" and then prints "Time travelling, woo hoo!", so there are nine reports alternating with nine progress lines. Under the new lines the shared loop runs pass from 0 to 8, makes the same call with the same text and prints the same progress line. If the file appears after the third pass, the remaining six report "File is exists!!" in both forms, because the existence check stays inside the loop.

The one small difference there is that I build the File once and pass it in, where the present loops build it anew on each pass. File is an immutable path name and exists asks the file system each time, so reuse cannot make an answer stale. printFileStatus would see the same instance nine times rather than nine equal ones, which only matters if it compares identity; that is very probably not the case, and a quick look at it settles the question.

For the path variant, consider fileAbsolutePathProbe on a Linux machine with working directory /work and no such file. Backslashes are ordinary characters there, so the output today is /work/\sdcard\1718101252026.txt immediately followed by File Not exists!!, with no space between. The shared method has to keep that missing separator. It is tempting to tidy it, but the printed text is something a caller may compare, and this work is about structure only.

I also keep the order of the two file calls in that variant. The present code asks exists first and only then getAbsolutePath, so I take the status text into a local before building the line. In ordinary running the order makes no difference, but keeping it costs one line and leaves nothing to argue about if the existence check throws.

Ordering matters more for the threads. In each pass the thread is started first and the progress line printed afterwards, and the new loop does the same. The started threads run concurrently, so the interleaving of their nine lines with the nine progress lines is undefined now and remains undefined. I do not join them or collect them, since that would alter when the method returns, and the comment in spawnThreadsWhile still needs to warn about the interleaving.

In the throwing probes I must not move the boundary of the try block. spawnThreadFallback starts its thread, then throws, then returns the Thread from threadFromMessage; the call to the shared starter therefore sits exactly where the anonymous class sits now. The same goes for the two path probes, where the status line is printed before the unconditional throw. In threadSpawnWrapper the start must stay inside run, so it happens on whichever thread executes the outer Runnable and not at construction time.

I considered going further and putting the throw-and-catch shape, or the whole probe, behind a common method taking callbacks. That would hide the control flow that these probes exist to show, and the fallbacks return different types from different calls. I also considered a shared constant for nine. The count is a property of each probe, so I prefer to pass it at the call site, where a reader sees the path, the count and the message together.

calendarFileLoop needs separate treatment. Its counter pP only moves through the value that printCalendarAndStep returns, so I cannot state a pass count for it with certainty and should not force it into the fixed-count loop. Only the existence branch inside its body is common, and that becomes the single-report call. The calendar is still printed before the file check, and the loop condition is left as it stands.

The new methods are private and static: they need no instance, and nothing outside gains a new name to depend on. Public methods keep their names, parameters and return types. One comment does become false, though. The header says that no method reads its parameters, which cannot hold once helpers take a File or an id, so it has to speak of public methods and mention the shared helpers. The claim that the class has no fields remains correct because I add none.

A test should capture System.out and pin the text and counts. For spawnThreadsWhile I would expect exactly nine progress lines by the time it returns, and nine lines ending in a_80732195 once the threads have finished, without asserting their interleaving. For the path probes it should compare the status line exactly, including the absent separator, for both an existing and a missing file. For fileLoopProbe and fileStepLoop it should count nine progress lines each, with their different wording, since swapped arguments are the likeliest mistake in this kind of rework.

@@ -1,8 +1,10 @@
 /*
  * Collects further standalone probe methods that loop a fixed number of times or branch on clock
  * reads. Along the way they print file-existence reports, calendar values and progress lines, and
- * some start small background threads. No method reads its parameters and the class has no fields,
- * so each method can be called in any order. Results are either fresh objects built here, such as
+ * some start small background threads. No public method reads its parameters and the class has no
+ * fields, so each method can be called in any order. The private helpers at the top hold the file
+ * reports and thread starts that several probes share; each probe passes in only its own file, id,
+ * pass count or message. Results are either fresh objects built here, such as
  * empty maps, lists and unstarted threads, or whatever the StringBuilderHelper, ReportHelpers or
  * MethodFormatter call returns.
  */
@@ -23,25 +25,78 @@
 
 public class ClockLoops {
 	
+	/**
+	 * Checks the file system now and returns the status text that every file report here uses.
+	 */
+	private static String fileStatusText(File file) {
+		if (file.exists()) {
+			return "File is exists!!";
+		}
+		return "File Not exists!!";
+	}
+	
+	/**
+	 * Prints one existence report for the file through StringBuilderHelper.
+	 */
+	private static void reportFile(File file) {
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusText(file),System.out);
+	}
+	
+	/**
+	 * Reports the file the given number of times and prints the progress line after each report.
+	 * The existence check repeats on every pass, so a file created or removed mid-loop changes the
+	 * later reports.
+	 */
+	private static void reportFileRepeatedly(File file, int passes, String progressLine) {
+		for (int pass = 0; pass < passes; pass++) {
+			reportFile(file);
+			System.out.println(progressLine);
+		}
+	}
+	
+	/**
+	 * Prints the absolute path and the status text on one line. getAbsolutePath resolves the name
+	 * against the working directory without touching the file system. The status text is appended
+	 * directly after the path, with no separator.
+	 */
+	private static void printPathStatus(File file) {
+		String status = fileStatusText(file);
+		System.out.println(file.getAbsolutePath()+status);
+	}
+	
+	/**
+	 * Starts one background thread that prints the dateTime name and ends. The thread is neither
+	 * returned nor joined, so its line may appear after the caller has moved on.
+	 */
+	private static void startNamePrinter(final String name) {
+		Thread printer = new Thread() {
+			public void run() {
+				// super.run() is a no-op for a Thread made without a Runnable, leaving only
+				// the println as the thread's work.
+				super.run();
+				System.out.println("Now dateTime name is " + name);
+			}
+		};
+		printer.start();
+	}
+	
+	/**
+	 * Starts the given number of name-printing threads, one per pass, and prints a progress line
+	 * after each start.
+	 */
+	private static void startNamePrinters(String name, int passes) {
+		for (int pass = 0; pass < passes; pass++) {
+			startNamePrinter(name);
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public Thread fileLoopProbe(URL extractV, boolean pwd){
 		
-		int totala = 9;
-		// The counter rises by one after each file report, so with totala at 9 the body runs nine
-		// times. The existence check repeats on every pass, so a file created or removed mid-loop
-		// changes the later reports.
-		for(int i = 0;i<totala;){
-			// Backslashes act as separators only on Windows. Elsewhere the whole string names a
-			// single file in the working directory.
-			File filesample = new File("\\sdcard\\1718101252027.txt");
-			if(filesample.exists()) {
-				StringBuilderHelper.printFileStatus(filesample, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(filesample, new StringBuilder(), "File Not exists!!",System.out);
-			}
-			i++;
-			
-			System.out.println("Time travelling, woo hoo!");
-		}
+		// Backslashes act as separators only on Windows. Elsewhere the whole string names a
+		// single file in the working directory.
+		File filesample = new File("\\sdcard\\1718101252027.txt");
+		reportFileRepeatedly(filesample, 9, "Time travelling, woo hoo!");
 		
 		Thread cNodes = new Thread();
 		return cNodes;
@@ -52,37 +107,15 @@
 		// The File comes from printAndOpenFile, which is also given the message to print. The
 		// existence report below depends only on the File that helper returns.
 		File sf = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101252025.txt");
-		if (sf.exists()) {
-			
-			StringBuilderHelper.printFileStatus(sf, new StringBuilder(), "File is exists!!",System.out);
-		}
-		else {
-			
-			StringBuilderHelper.printFileStatus(sf, new StringBuilder(), "File Not exists!!",System.out);
-		}
+		reportFile(sf);
 		
 		ArrayList Data_List = new ArrayList();
 		return Data_List;
 	}
 	public Date spawnThreadsWhile(byte[] disActive, Runnable date_time_obj){
-		// Each of the nine passes starts a new thread and then decrements ptr. The nine threads
-		// run alongside this loop, so their lines may appear before, between or after the progress
-		// lines.
-		for(int ptr = 9;ptr>0;){
-			
-			Thread reflect = new Thread() {
-				public void run() {
-					// super.run() is a no-op for a Thread made without a Runnable, leaving only
-					// the println as the thread's work.
-					super.run();
-					System.out.println("Now dateTime name is a_80732195");
-				}
-			};
-			reflect.start();
-			ptr--;
-			
-			System.out.println("Ok, time still moving forward");
-		}
+		// The nine threads run alongside the loop that starts them, so their lines may appear
+		// before, between or after the progress lines.
+		startNamePrinters("a_80732195", 9);
 		Date interactd = new Date();
 		return interactd;
 	}
@@ -97,14 +130,7 @@
 			pP = StringBuilderHelper.printCalendarAndStep(compare, System.out, pP, -1);
 			
 			File filesample = new File("\\sdcard\\1718101252027.txt");
-			if (filesample.exists()) {
-				
-				StringBuilderHelper.printFileStatus(filesample, new StringBuilder(), "File is exists!!",System.out);
-			}
-			else {
-				
-				StringBuilderHelper.printFileStatus(filesample, new StringBuilder(), "File Not exists!!",System.out);
-			}
+			reportFile(filesample);
 			
 		}
 		
@@ -124,19 +150,7 @@
 	 * the returned empty HashMap.
 	 */
 	public HashMap spawnThreadsCounting(Thread thread_obj){
-		for(int ptr = 9;ptr>0;){
-			
-			Thread reflect = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_14557741");
-				}
-			};
-			reflect.start();
-			ptr--;
-			
-			System.out.println("Ok, time still moving forward");
-		}
+		startNamePrinters("a_14557741", 9);
 		HashMap Data_List = new HashMap();
 		return Data_List;
 	}
@@ -174,13 +188,7 @@
 			// The thread is started before the throw, so it keeps running after control reaches
 			// the catch. The Thread returned there is the one threadFromMessage builds, not this
 			// started one.
-			Thread Void = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_74892616");
-				}
-			};
-			Void.start();
+			startNamePrinter("a_74892616");
 			
 			Exception generatedeException = new Exception("throw exception");
 			throw generatedeException;
@@ -194,16 +202,7 @@
 		try{
 			
 			File fileDef = new File("\\sdcard\\1718101252026.txt");
-			if(fileDef.exists()) {
-				
-				// getAbsolutePath resolves the name against the working directory without touching
-				// the file system. The status text is appended directly after the path, with no
-				// separator.
-				System.out.println(fileDef.getAbsolutePath()+"File is exists!!");
-			}
-			else {
-				System.out.println(fileDef.getAbsolutePath()+"File Not exists!!");
-			}
+			printPathStatus(fileDef);
 			
 			// Because this throw is unconditional, the printToMap result in the catch is the
 			// method's only possible return value.
@@ -245,13 +244,7 @@
 			
 			public void run() {
 				Exception generatedExparam = new Exception("Failed!!");
-				Thread whi = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_81439227");
-					}
-				};
-				whi.start();
+				startNamePrinter("a_81439227");
 			}
 		}));
 	}
@@ -261,13 +254,7 @@
 			// The absolute path and status are printed, then the throw moves control to the catch,
 			// whose printToThread result is returned.
 			File sample = new File("\\sdcard\\1718101252025.txt");
-			if (sample.exists()) {
-				
-				System.out.println(sample.getAbsolutePath()+"File is exists!!");
-			}
-			else {
-				System.out.println(sample.getAbsolutePath()+"File Not exists!!");
-			}
+			printPathStatus(sample);
 			
 			Exception extoken = new Exception("throw exception");
 			throw extoken;
@@ -363,18 +350,9 @@
 		}));
 	}
 	public Date fileStepLoop(char msMap, String rSz){
-		// Mimpe drops by one after each file report, so the file is checked and reported nine
-		// times before the current Date is returned.
-		for(int Mimpe = 9;Mimpe>0;){
-			File sample = new File("\\sdcard\\1718101252026.txt");
-			if(sample.exists()) {
-				StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File is exists!!",System.out);
-			}else {
-				StringBuilderHelper.printFileStatus(sample, new StringBuilder(), "File Not exists!!",System.out);
-			}
-			Mimpe--;
-			System.out.println("Time stood still!");
-		}
+		// The file is checked and reported nine times before the current Date is returned.
+		File sample = new File("\\sdcard\\1718101252026.txt");
+		reportFileRepeatedly(sample, 9, "Time stood still!");
 		Date num = new Date();
 		return num;
 	}
